The media preview methods in MediaUtil repeat themselves. Video, audio, single-image and multi-image previews each carry their own full copy of the same do-nothing preview event handling, and the single-image preview also repeats the whole build-and-open sequence that the multi-image preview already has. Anyone changing how previews react to a long press has to find and alter four places, and the two image paths can drift apart unnoticed. Keep that behaviour in one place and let images be previewed along one path. Every preview must look and behave exactly as it does today, with unchanged public method signatures.

The four preview entry points, videoPlay, audioPlay, previewImage and previewImages, each pass an anonymous OnExternalPreviewEventListener to PictureSelector. All four bodies are the same: onPreviewDelete is empty and onLongPressDownload returns false. That is eleven lines spelled out four times to say that the app does nothing of its own with these events. A reader has to compare the copies to learn that none of them differs.

The cost shows up the first time someone wants a preview to react to a long press, for instance to save an image. Today that means four identical blocks to find and change, and missing one compiles perfectly well. The result would be a preview that behaves differently for audio than for video, with nothing in the code to show whether that is intended.

previewImage has a second layer of repetition. It creates a LocalMedia, stores the URL as real path, path and original path, tags it image/jpeg, puts it in a one-item list and opens an activity preview at position 0. previewImages does the same for each URL in a list, and its own comment says as much by pointing at previewImage for the paths and the tag. One image is simply a list of length one, so there is no reason for two bodies.

For the listener I want a small private static method, createPreviewEventListener, that returns the do-nothing implementation. All the remaining builder chains call it in the slot where the anonymous class stands now, so the order of the builder calls is untouched. In videoPlay the isAutoVideoPlay(true) call stays just ahead of it, and audioPlay still goes without that call.

I considered a static constant instead of a method. The listener holds no state, so sharing one instance would probably be harmless, but this class otherwise works purely through static methods, and a method keeps the present lifetime: each preview call gets a fresh listener, as it does now. A constant would change that for no benefit that matters when a user opens a preview by hand.

I also considered going further and extracting the whole opening of the chain, from PictureSelector.create through the image engine to the listener. That helper would have to name the library's preview builder type in its signature, which the preview chains never need to mention. It would also have to leave room for the video-only autoplay call and for two different ways of starting, fragment preview for audio and video and activity preview for images. The listener is the bulky part, and once it is gone the rest of each chain is only a few readable lines.

For the single image, previewImage hands its URL to previewImages wrapped in Collections.singletonList, with index 0. I prefer this direction over a shared item builder, because a builder would remove the setters but leave two copies of the open-preview chain. With delegation the single-image method has nothing left to drift. Collections needs an import from java.util, next to ArrayList. I choose singletonList rather than a newer list factory because it accepts a null element. Passing a null URL to previewImage today just puts null into the path setters, and it should not start throwing before it gets that far. The bridge code passes String.valueOf(params), so a missing parameter probably arrives as the text "null" anyway, but keeping the method equally tolerant costs nothing.

Take previewImage with "a.jpg". Under the present lines it makes one LocalMedia whose real, plain and original paths are all "a.jpg" and whose MIME type is image/jpeg, then calls startActivityPreview with 0, false and a list of that one item. Under the new lines previewImages receives a one-element list containing "a.jpg" and index 0. Its loop makes one item for that single URL with the same three paths and the same tag, and startActivityPreview gets 0, false and one item again. The image engine and the listener behaviour are the same on both routes.

Now take videoPlay with "clip.mp4". Today the preview opens as a fragment at position 0 with autoplay on, and a long press reaches a listener that answers false. Afterwards the listener comes from createPreviewEventListener instead of being written on the spot, and a long press still gets false, while the delete event is still ignored. The same holds for audioPlay, where the item keeps its audio/amr type.

The edge cases for the delegation lie in whatever previewImages does before opening the screen. A singleton list is never null, so a guard against a missing list cannot be triggered by this route. Index 0 is always inside a list of one, so any correction of out-of-range positions should leave it alone; that check sits further up in previewImages and is worth rereading once to confirm it. Nothing tries to modify the singleton list, because the LocalMedia objects go into a separate ArrayList, which is what the preview call receives.

One comment has to move with the code. The note above the loop in previewImages explains the paths and the image/jpeg tag by saying they are the ones previewImage uses. Once previewImage delegates, that explanation would send the reader in a circle, so it should state the rule directly: the URL serves as real, display and original path, and the tag is image/jpeg whatever the format. The description on previewImage itself stays true, since a caller still sees exactly that outcome.

A test should pin down that the two image paths agree: previewImage with one URL and previewImages with a list of that URL and index 0 should hand the library equal items and the same start position. It is also worth checking that a null URL gets as far through previewImage as it does now, and that the listener given to each of the four previews returns false from onLongPressDownload. The bridge calls previewImage, previewImages, videoPlay and audioPlay with the arguments they take today, so with the signatures unchanged those calls keep compiling and need no adjustment.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -268,6 +269,24 @@
 
 
     /**
+     * Creates the event listener that every preview screen uses. onPreviewDelete does nothing and
+     * onLongPressDownload always returns false.
+     */
+    private static OnExternalPreviewEventListener createPreviewEventListener() {
+        return new OnExternalPreviewEventListener() {
+            @Override
+            public void onPreviewDelete(int position) {
+
+            }
+
+            @Override
+            public boolean onLongPressDownload(Context context, LocalMedia media) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * 播放视频
      *
      * @param url
@@ -299,17 +318,7 @@
                 .openPreview()
                 .setImageEngine(ImageLoaderEngine.create())
                 .isAutoVideoPlay(true)
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        return false;
-                    }
-                })
+                .setExternalPreviewEventListener(createPreviewEventListener())
                 .startFragmentPreview(0, false, localMedias);
 
     }
@@ -343,17 +352,7 @@
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(ImageLoaderEngine.create())
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        return false;
-                    }
-                })
+                .setExternalPreviewEventListener(createPreviewEventListener())
                 .startFragmentPreview(0, false, localMedias);
 
     }
@@ -364,28 +363,8 @@
      * position 0 of the one-item list.
      */
     public static void previewImage(Activity activity, String imgUrl) {
-        LocalMedia localMedia = new LocalMedia();
-        localMedia.setRealPath(imgUrl);
-        localMedia.setPath(imgUrl);
-        localMedia.setOriginalPath(imgUrl);
-        localMedia.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> localMedias = new ArrayList<>();
-        localMedias.add(localMedia);
-        PictureSelector.create(activity)
-                .openPreview()
-                .setImageEngine(ImageLoaderEngine.create())
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        return false;
-                    }
-                })
-                .startActivityPreview(0, false, localMedias);
+        // singletonList accepts a null element, so a null URL is passed on like any other.
+        previewImages(activity, Collections.singletonList(imgUrl), 0);
     }
 
     // 图片预览
@@ -396,8 +375,8 @@
             return;
         }
         ArrayList<LocalMedia> localMedias = new ArrayList<>();
-        // Each URL gets the same triple of paths and the image/jpeg tag that previewImage uses, in
-        // the list's order.
+        // Each URL is stored as the real, display and original path alike and tagged image/jpeg
+        // whatever its format, in the list's order.
         for (String imgUrl : imgArray) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setRealPath(imgUrl);
@@ -414,17 +393,7 @@
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(ImageLoaderEngine.create())
-                .setExternalPreviewEventListener(new OnExternalPreviewEventListener() {
-                    @Override
-                    public void onPreviewDelete(int position) {
-
-                    }
-
-                    @Override
-                    public boolean onLongPressDownload(Context context, LocalMedia media) {
-                        return false;
-                    }
-                })
+                .setExternalPreviewEventListener(createPreviewEventListener())
                 .startActivityPreview(index, false, localMedias);
     }
 }
